The pixel resampler used for image scaling is checked with one case only: a 4×2 buffer grown to 7×3. Nothing checks what happens when an image shrinks, keeps its size, is scaled by an uneven ratio, grows along one axis while shrinking along the other, or starts as a single pixel. Shrinking is what small screens actually need, so those picks should be pinned down. This can be done with source buffers whose values name their own positions, so every output shows which source pixel it came from. The existing checks must stay as they are.

The image loader test sets a screen size, loads the track image and checks its dimensions. Then it calls `ImageLoader.resampleRgb` directly. It passes the source `{ 0, 1, 2, 3, 4, 5, 6, 7 }`, an empty buffer of 21 ints, a source width of 4 and a destination width of 7. It expects `0 0 1 1 2 2 3` for the first two output rows and `4 4 5 5 6 6 7` for the third. That is the only place where the resampling arithmetic is pinned. The other image checks in the test compare whole images by width and height, and a wrong column pick can leave those unchanged.

The call has no height arguments, so the heights must come from the array lengths. The source has 8 values at width 4, so 2 rows. The destination has 21 values at width 7, so 3 rows. The one expected array also shows how source pixels are chosen. Column i of 7 takes source column i·4/7 rounded down, which gives 0, 0, 1, 1, 2, 2, 3. Row j of 3 takes source row j·2/3 rounded down, which gives 0, 0, 1. Rounding to nearest would map output column 1 to 4/7 ≈ 0.57 and so to 1, not 0. A centred mapping, (2i+1)·4/14, would give 0, 0, 1, 2 for the first four columns, not 0, 0, 1, 1. So the expected values only fit a floored nearest-neighbour mapping on both axes. The implementation is probably integer or fixed-point arithmetic. For the ratios I plan to use, a 16.16 fixed-point step gives the same answers as exact floor division, so the new cases do not depend on which of the two it is.

The gap is that every pinned case enlarges. The loader's reason to exist is fitting 176-wide artwork onto smaller screens, and the earlier lines of the same test already ask for quarter-size and half-size images. A shrink that always kept the last column, or rounded where the enlarging path floors, would still produce images with the right dimensions. Only a pixel-level check can catch it.

I want source buffers whose values are their own indices: 0 to n−1. Then each output value names the source pixel it was taken from, and the expected arrays can be read straight off the floor formula. The existing literal source is exactly such a ramp of 8. I will build it with a small helper and use that helper in the old call too. The values passed are identical, so the existing assertion is unchanged.

A second helper will allocate the destination from a width and a height and call `resampleRgb`. This keeps each new case to one line. It also makes the output height explicit in the test, even though the loader only sees it as an array length. The existing call can go through this helper too: width 7 and height 3 make the same 21-int buffer it passes today.

The new cases, worked out with the floor rule on the 4×2 ramp 0 1 2 3 / 4 5 6 7, are these:
- Resampling to 4×2 must copy the source unchanged.
- Halving the width to 2×2 keeps columns 0 and 2, giving 0 2 4 6.
- Halving the height to 4×1 keeps row 0, giving 0 1 2 3.
- A single column of two rows gives 0 4.
- A single pixel gives 0.
- Going to 2×3 halves the width while growing the height. Rows 0, 0, 1 and columns 0, 2 give 0 2 0 2 4 6. This is the only case that mixes the two directions, so it shows the axes are handled independently.

For an uneven ratio I take an 8×1 ramp down to 3 wide. The columns are 0·8/3 = 0, 8/3 = 2.67 floored to 2, and 16/3 = 5.33 floored to 5, so the output is 0 2 5. An off-by-one or a rounding shrink would show up here as 0 3 5 or similar.

Enlarging from a single pixel is an edge case. If the row or column step is computed by dividing by the source size minus one, a 1-pixel source breaks. The expected result is simply that pixel repeated across a 3×2 buffer. I use a recognisable colour, 0xabcdef, rather than 0, so that an untouched, all-zero buffer cannot pass. The expected array is built with `Arrays.fill`; `Arrays` is already imported.

The new cases go in a test method of their own. The resampler is a pure function and needs neither the offscreen image nor a screen size, so keeping it apart from the loader test means a failure there says which layer broke. The header comment lists what the tests cover, so I will extend it to mention resampling in both directions. The comment on the existing case, about 0 1 2 3 becoming 0 0 1 1 2 2 3, stays true. No existing assertion is dropped or relaxed.

@@ -5,7 +5,8 @@
  * white. box then scans the image for one exact RGB colour and returns the bounding box and the
  * pixel count, and the tests compare these against the layout they expect. field reads private
  * state by reflection. The tests cover text wrapping, scrolling and the scroll arrow, a toggle
- * item inside a menu, image scaling and loading, and FigureNode matrices.
+ * item inside a menu, image scaling and loading, pixel resampling both up and down, and
+ * FigureNode matrices.
  */
 import static org.junit.Assert.*;
 
@@ -169,6 +170,18 @@
         }
     }
 
+    /** the values 0 to n - 1, so each resampled value names the source pixel it came from */
+    static int[] ramp(int n) {
+        int[] r = new int[n];
+        for (int i = 0; i < n; i++) r[i] = i;
+        return r;
+    }
+
+    /** resamples src, srcW wide, into a fresh buffer dstW wide and dstH high */
+    static int[] resample(int[] src, int srcW, int dstW, int dstH) {
+        return ImageLoader.resampleRgb(src, new int[dstW * dstH], srcW, dstW);
+    }
+
     static int[] size(Image i) {
         return new int[] { i.getWidth(), i.getHeight() };
     }
@@ -183,7 +196,7 @@
         assertArrayEquals(new int[] { 32, 24 }, size(ImageLoader.loadImageScaled(TRACK)));
         ImageLoader.setScreenSize(176, 220);
         assertEquals(64, ImageLoader.loadImageScaled(TRACK).getWidth());
-        int[] out = ImageLoader.resampleRgb(new int[] { 0, 1, 2, 3, 4, 5, 6, 7 }, new int[21], 4, 7);
+        int[] out = resample(ramp(8), 4, 7, 3);
         // The 4-wide row 0 1 2 3 becomes 7 wide as 0 0 1 1 2 2 3; the first source row appears
         // twice and the second (4 to 7) once, giving 21 values.
         assertArrayEquals(new int[] { 0, 0, 1, 1, 2, 2, 3, 0, 0, 1, 1, 2, 2, 3, 4, 4, 5, 5, 6, 6, 7 }, out);
@@ -194,6 +207,31 @@
         assertArrayEquals(size(ImageLoader.loadEncryptedImage(TRACK)), size(Image.createImage(bytes, 0, bytes.length)));
         assertNull(ImageLoader.loadEncryptedBytes("/none.png"));
         assertNull(ImageLoader.loadImageScaled("/none.png"));
+    }
+
+    @Test
+    public void resampleRgbShrinksAndKeeps() {
+        // The source is the 4×2 ramp 0 1 2 3 / 4 5 6 7. Output column i takes source column
+        // i * srcW / dstW and output row j takes source row j * srcH / dstH, both rounded down.
+        int[] src = ramp(8);
+        // Same size: every pixel is copied once, in order.
+        assertArrayEquals(src, resample(src, 4, 4, 2));
+        // Half width: columns 0 and 2 of each row.
+        assertArrayEquals(new int[] { 0, 2, 4, 6 }, resample(src, 4, 2, 2));
+        // Half height: the first row only.
+        assertArrayEquals(new int[] { 0, 1, 2, 3 }, resample(src, 4, 4, 1));
+        // One column: the first pixel of each row.
+        assertArrayEquals(new int[] { 0, 4 }, resample(src, 4, 1, 2));
+        // One pixel: the top-left one.
+        assertArrayEquals(new int[] { 0 }, resample(src, 4, 1, 1));
+        // Narrower but taller: columns 0 and 2 from rows 0, 0, 1.
+        assertArrayEquals(new int[] { 0, 2, 0, 2, 4, 6 }, resample(src, 4, 2, 3));
+        // Uneven shrink of one 8-wide row to 3: 0, 8 / 3 and 16 / 3 rounded down.
+        assertArrayEquals(new int[] { 0, 2, 5 }, resample(src, 8, 3, 1));
+        // A single pixel grows to fill the whole 3×2 buffer.
+        int[] filled = new int[6];
+        Arrays.fill(filled, 0xabcdef);
+        assertArrayEquals(filled, resample(new int[] { 0xabcdef }, 1, 3, 2));
     }
 
     static int[] image(AffineTrans m, int y) {
